When a share result arrives marked as successful but the image cannot be sent to WeChat, the user often sees nothing at all. The loading overlay disappears and no message follows. This happens when the result has no data, when its tag is neither the friend nor the Moments one, and when WeChat does not accept the request. In each case the user should see the usual "分享失败" message, and the screen should stay open so they can try again. A recreated screen that receives an earlier, valid result must still neither resend it nor report a failure.

The SUCCESS branch of the share observer hides the overlay, re-enables the buttons and hands the data on. Its comment says the screen closes only when `onBackInfo` receives the outcome event. That works only if a request really reaches WeChat. If nothing is sent, there is no outcome to report, so whatever stopped the send has to be announced here or the user never hears of it.

Three paths end in silence today. The first is a null payload: `result.data?.let { handleShareResultData(it) }` skips the call, so the null check inside `handleShareResultData`, with its failure toast, can never run from this caller. The second is an unexpected tag: the `when` on `data.tag` has no `else`, and the comment above it admits that nothing is sent and no toast is shown. The third is `api.sendReq(req)`, whose Boolean result is dropped. The SDK returns false when it does not accept a request, for example when the message fails its own argument checks.

The first gap closes by passing `result.data` straight to `handleShareResultData`, whose parameter is already nullable. I prefer that to an `else` branch in the observer, because the decision about what counts as a usable result already belongs to the handler, and the toast for a null result is already written there.

For the tag, the scene is currently decided twice. `handleShareResultData` matches the two strings and passes the same string on, then `sendImageToWeChat` compares it again and treats everything except "share_image_to_friend" as the timeline. Simply adding an `else` with a toast would work, but that second, looser mapping would remain. I would rather resolve the tag once to `WXSceneSession`, `WXSceneTimeline` or null, and let null join the null result and the empty image in a single failure check. `sendImageToWeChat` then takes the WeChat scene as an Int and has nothing left to guess.

For the send itself, `sendImageToWeChat` returns what `sendReq` returns, and the handler shows the toast when it is false. I don't want to copy the SDK's size limits into this screen to predict a refusal. Such a check could drift from the SDK version in use and would still miss the other reasons for a false result.

The delicate case is a null `wxApi`. Since `wxApi` is created in `shareImage` on the first share, a success result arriving while it is null was not requested by this activity instance. The likely source is recreation: the view model comes from `viewModels()`, so it survives a configuration change, and its LiveData hands the last value to the new observer. Today the early return in `sendImageToWeChat` swallows that replay. If I counted a null `wxApi` as a failure, rotating the device after a good share would show "分享失败" for a share that went through. So the handler keeps a silent return there, with a comment giving the reason, and passes the non-null API into the send function.

That choice has a cost. If the screen is recreated while a share is still loading, the valid result reaches an instance without an API and is dropped quietly, as it is now. A replay and a late result look the same at this point, and telling them apart would probably need a change in the view model. The null check on `wxApi` comes after the check on the result, so an empty image still shows its toast on a replay as it does today, and a null result or an unknown tag now behaves the same way.

Take a SUCCESS result with null data. Under the present lines the overlay hides and nothing else happens; under the new ones `bytes` and `wxScene` are both null and "分享失败" appears. Now take tag "share_image_to_friend" with a non-empty image that `sendReq` refuses. At present the false is lost, while afterwards the handler sees it and shows the same toast. With the same input and a true result, the request still goes to `WXSceneSession` and no toast is shown here.

A failed send needs no extra work on the buttons, because the observer calls `setButtonsEnabled(true)` before the handler runs. I also don't call `finish()` on failure, so the user can try again straight away. Two comments need attention: the one on `wxApi` says `sendImageToWeChat` does nothing until the first share, which will be the handler's job, and the file header should mention the failure toast.

A test should pin down one toast each for null data, an empty image, an unknown tag and a refused request. It should also check that both known tags reach their own scene without a toast, and that a valid result delivered while `wxApi` is null neither sends nor shows anything.

@@ -4,7 +4,9 @@
  * shareResult and saveResult LiveData drive one shared loading overlay and the enabled state of
  * the buttons. A successful share result carries image bytes, which are wrapped in a
  * SendMessageToWX request through a WeChat API object that is created on the first share and
- * detached in onDestroy. The screen subscribes to EventBus in onStart and finishes when a
+ * detached in onDestroy. A success result that holds no usable image or tag, or that WeChat does
+ * not accept, shows a failure toast and leaves the screen open for another try. The screen
+ * subscribes to EventBus in onStart and finishes when a
  * "SHARE_SUCCESS" event reports the outcome.
  */
 package com.zensavik.dia.share
@@ -42,7 +44,7 @@
     private lateinit var binding: ActivityShareImageBinding
 
     /**
-     * Created in shareImage on the first share; until then sendImageToWeChat does nothing.
+     * Created in shareImage on the first share; until then handleShareResultData sends nothing.
      */
     private var wxApi: IWXAPI? = null
 
@@ -208,19 +210,19 @@
         binding.downloadText.isEnabled = enabled
     }
 
-    private fun sendImageToWeChat(scene: String, imageData: ByteArray) {
-        val api = wxApi ?: return
+    /**
+     * Returns false when WeChat does not accept the request, so the caller has to report the
+     * failure itself instead of waiting for an outcome event.
+     */
+    private fun sendImageToWeChat(api: IWXAPI, wxScene: Int, imageData: ByteArray): Boolean {
         val imgObj = WXImageObject().apply { this.imageData = imageData }
         val msg = WXMediaMessage(imgObj)
         val req = SendMessageToWX.Req().apply {
             transaction = WxUtils.buildTransaction(shareModel.routingType)
             message = msg
-            // Any scene string other than "share_image_to_friend" is sent to the timeline, which
-            // is Moments.
-            this.scene =
-                if (scene == "share_image_to_friend") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        }
-        api.sendReq(req)
+            this.scene = wxScene
+        }
+        return api.sendReq(req)
     }
 
     private fun checkStoragePermissionAndSave() {
@@ -262,7 +264,7 @@
                     // The screen stays open after the bytes are sent; it closes only when
                     // onBackInfo receives the outcome event.
                     setButtonsEnabled(true)
-                    result.data?.let { handleShareResultData(it) }
+                    handleShareResultData(result.data)
                 }
 
                 LoadDataStatus.ERROR -> {
@@ -305,25 +307,25 @@
     }
 
     private fun handleShareResultData(data: ShareImageData?) {
-        // Both checks show the same failure toast, so a null result and an empty image look the
-        // same to the user.
-        if (data == null) {
+        // The tag echoed back in the result picks the scene: a chat or the timeline, which is
+        // Moments. Any other tag has no scene to send to.
+        val wxScene = when (data?.tag) {
+            "share_image_to_friend" -> SendMessageToWX.Req.WXSceneSession
+            "share_image_to_friend_circle" -> SendMessageToWX.Req.WXSceneTimeline
+            else -> null
+        }
+        val bytes = data?.imageBytes
+        // A null result, an empty image and an unknown tag show the same failure toast, so they
+        // look the same to the user.
+        if (bytes == null || bytes.isEmpty() || wxScene == null) {
             ToastUtils.showCenterToast(this@YYSShareImageActivity, "分享失败")
             return
         }
-        val bytes = data.imageBytes
-        if (bytes.isEmpty()) {
+        // Without wxApi this instance has not started a share, so the result belongs to an earlier
+        // instance of the screen. It is neither sent again nor reported as a failure.
+        val api = wxApi ?: return
+        if (!sendImageToWeChat(api, wxScene, bytes)) {
             ToastUtils.showCenterToast(this@YYSShareImageActivity, "分享失败")
-            return
-        }
-        // The tag echoed back in the result picks the scene. A tag other than the two scene
-        // strings sends nothing and shows no toast.
-        when (data.tag) {
-            "share_image_to_friend" -> sendImageToWeChat("share_image_to_friend", bytes)
-            "share_image_to_friend_circle" -> sendImageToWeChat(
-                "share_image_to_friend_circle",
-                bytes
-            )
         }
     }
 }
